The tab list can only switch to a tab or close one tab at a time. Someone who has built up a pile of tabs and wants to keep just one has to tap the close button on every other row. Each close also reloads the URL bar and page state and dismisses the list. The tab-action handler should also support closing every tab except a chosen one in a single action. The chosen tab should be left as the only tab and shown as current. The existing select (0) and close (1) actions must behave exactly as they do now.

Today `onTabAction` understands two action ids. 0 hides the list and calls `switchToTab`. 1 closes one tab. Closing does several things: it looks up the `R.id.webviews` container, removes and destroys the tab's WebView, and drops the tab from `activity.tabs`. It then fixes up the static `currentTabIndex` by shifting, clamping and re-adding an empty tab when needed. Finally it refreshes the now-current tab through six calls: visibility, URL bar, `refreshForUrl`, focus, adapter URL, and `hideTabList`. Any other id falls through the switch and nothing happens. So there is no way to close several tabs at once, and doing it by hand means repeating the whole close-and-refresh cycle once per tab.

The feature I want is action id 2, "close all other tabs", keyed on the row position just like the other two. Row clicks already pass 0 and close clicks pass 1. A new id does not disturb either path, and whichever UI control is given this action can pass 2 with the adapter position.

The close path mixes two jobs: tearing down one tab, and showing whatever tab is current afterwards. The new action needs both, so I am pulling them into two private static helpers, `removeTab` and `showCurrentTab`. Case 1 then calls them in place of its inline lines. Its index arithmetic stays exactly as it is, so single-tab closing behaves identically. The existing comment about removing and destroying before `remove` moves onto `removeTab`. The "0 is View.VISIBLE" note moves onto the visibility call inside `showCurrentTab`. The "-1" comment said `getCurrentWebView` is "below", which stops being true, so it now refers to `showCurrentTab`. I considered having case 2 call the case-1 logic once per tab instead. That would redo the index bookkeeping and the full refresh for every tab, and it would keep hiding the list mid-loop, so it is wasteful and harder to reason about.

For the bulk close, I walk indexes from `tabs.size() - 1` down to 0 and skip `position`. Each removal happens at an index at or above every index still to be visited, so the remaining indexes keep naming the same tabs. Walking upward would shift the chosen tab's index as earlier tabs go. After the loop only the chosen tab is left, at index 0, so `currentTabIndex` is simply set to 0. No shifting or clamping is needed. Then `showCurrentTab` makes it visible, points the URL bar, page state and adapter at its URL, focuses it and hides the list. If the previous current tab was one of those closed, its WebView is already destroyed and detached, so there is nothing stale to hide.

Edge cases. The same guard as case 1 applies: a null `tabs` or a `position` at or beyond `tabs.size()` does nothing. A position of -1 is already filtered out above the switch. With a single tab the loop removes nothing, the index becomes 0, and the tab is refreshed and the list closed, which is harmless. If the chosen tab was already current, the result is the same tab still current, now alone. The -1 re-add path cannot arise in case 2, because the chosen tab is never removed.

Here is an example. Take tabs [A, B, C] with `currentTabIndex` 2 and call action 2 at position 0. The present code does nothing. With the new lines, i=2 removes C, i=1 removes B, i=0 is skipped, `tabs` is [A], `currentTabIndex` is 0, and A becomes visible with its URL in the bar. Now take action 1 at position 2 with the same starting state. Both before and after, C is removed, 2 is not below 2 so there is no decrement, the clamp gives 1, and B is shown.

A test should pin down several things. Action 2 leaves exactly the chosen tab and index 0. Every other WebView gets `removeView` and `destroy`. Out-of-range positions are a no-op. Actions 0 and 1 give the same tabs and index as they do today. The class header and the action-id comment also need to mention the third action.

@@ -1,6 +1,7 @@
 /*
  * Handles tab-list actions for VD_MainActivityVideos: action 0 hides the list and switches to the
- * tab, action 1 closes it. Closing removes the tab's WebView from the R.id.webviews container,
+ * tab, action 1 closes it, action 2 closes every tab except the chosen one, which is left as the
+ * only, current tab. Closing removes the tab's WebView from the R.id.webviews container,
  * destroys it and drops the tab. It then adjusts the static currentTabIndex and refreshes the
  * visible WebView, URL bar, page state and tab adapter for whatever tab is now current.
  */
@@ -15,7 +16,7 @@
 public final class TabActionHandler implements TabListAdapter.TabListener {
     public final VD_MainActivityVideos activity;
 
-	// actionId 0 selects the tab, 1 closes it
+	// actionId 0 selects the tab, 1 closes it, 2 closes all other tabs
 	public final void onTabAction(int position, int actionId) {
 		VD_MainActivityVideos activity = this.activity;
 		// A position of -1 is ignored for both actions.
@@ -30,11 +31,7 @@
 					if (activity.tabs == null || activity.tabs.size() <= position)
 						break;
 					FrameLayout webViewContainer = (FrameLayout) activity.findViewById(R.id.webviews);
-					// The view is removed and destroyed while the list still holds the tab,
-					// because get(position) would name a different tab after remove.
-					webViewContainer.removeView(activity.tabs.get(position).webView);
-					activity.tabs.get(position).webView.destroy();
-					activity.tabs.remove(position);
+					removeTab(activity, webViewContainer, position);
 					// Closing a tab before the current one keeps the same tab current.
 					if (position < VD_MainActivityVideos.currentTabIndex) VD_MainActivityVideos.currentTabIndex--;
 					// Clamps when the closed tab was the last in the list: closing index 2 of 3
@@ -43,23 +40,51 @@
 						VD_MainActivityVideos.currentTabIndex = activity.tabs.size() - 1;
 					}
 					// Closing the only tab leaves size 0, so the clamp gives -1; a fresh empty tab
-					// is added and made current so getCurrentWebView below has a tab to return.
+					// is added and made current so showCurrentTab has a tab to show.
 					if (VD_MainActivityVideos.currentTabIndex == -1) {
 						VD_MainActivityVideos.currentTabIndex = 0;
 						activity.addTab("");
 					}
-		    		// 0 is View.VISIBLE, so the tab that is now current is shown.
-		    		activity.getCurrentWebView().setVisibility(0);
-		    		activity.urlTextView.setText(activity.getCurrentWebView().getUrl());
-		    		activity.refreshForUrl(activity.getCurrentWebView().getUrl());
-		    		activity.getCurrentWebView().requestFocus();
-		    		activity.getTabAdapter().setCurrentUrl(activity.getCurrentWebView().getUrl());
-		    		activity.hideTabList();
+					showCurrentTab(activity);
+					break;
+				case 2:
+					// The same stale or out-of-range check as a single close.
+					if (activity.tabs == null || activity.tabs.size() <= position)
+						break;
+					FrameLayout container = (FrameLayout) activity.findViewById(R.id.webviews);
+					// Walking down from the end means every removal happens above the indexes
+					// still to be visited, so they keep naming the same tabs.
+					for (int i = activity.tabs.size() - 1; i >= 0; i--) {
+						if (i != position) removeTab(activity, container, i);
+					}
+					// Only the chosen tab is left, and it sits at index 0.
+					VD_MainActivityVideos.currentTabIndex = 0;
+					showCurrentTab(activity);
 					break;
 			}
 		}
 	}
 	
+	// The view is removed and destroyed while the list still holds the tab,
+	// because get(position) would name a different tab after remove.
+	private static void removeTab(VD_MainActivityVideos activity, FrameLayout container, int position) {
+		container.removeView(activity.tabs.get(position).webView);
+		activity.tabs.get(position).webView.destroy();
+		activity.tabs.remove(position);
+	}
+
+	// Shows the current tab, points the URL bar, page state and tab adapter at its URL
+	// and closes the tab list.
+	private static void showCurrentTab(VD_MainActivityVideos activity) {
+		// 0 is View.VISIBLE, so the tab that is now current is shown.
+		activity.getCurrentWebView().setVisibility(0);
+		activity.urlTextView.setText(activity.getCurrentWebView().getUrl());
+		activity.refreshForUrl(activity.getCurrentWebView().getUrl());
+		activity.getCurrentWebView().requestFocus();
+		activity.getTabAdapter().setCurrentUrl(activity.getCurrentWebView().getUrl());
+		activity.hideTabList();
+	}
+
 	public TabActionHandler(VD_MainActivityVideos activity) {
 		this.activity = activity;
 	}
